The bank payment record list always shows a delete and an edit button on every row. The same record list is also used on screens that only display records, and there those buttons look usable even though nothing should happen when they are tapped. It should be possible to show the records read-only, with the delete and edit buttons hidden, and to switch a list between editable and read-only at runtime. Screens that create the adapter the way they do today must keep the current behaviour, with both buttons shown and handled by the owning screen's listener.

Right now `convert` binds the account, payer name, bank, amount, pay time, audit label and receipt image. It also unconditionally calls `holder.addOnClickListener` for `R.id.item_del` and `R.id.item_et`. The comment above those two calls says they only register the ids, and that the owning screen's listener decides what a tap does. The adapter itself has no notion of whether the rows may be changed. It has one no-argument constructor that passes `R.layout.item_add_pay_info` to the base class, and every row always comes out with both buttons live.

That is a real gap for a list that is built from two places. There is an activity and a fragment whose name suggests a display screen, and both construct the adapter with the plain constructor. A display-only screen can only make the buttons do nothing by not handling the child clicks. The buttons would still be drawn and still look tappable. The layout is shared, so a second layout file is not a good answer either. The adapter owns the binding, and it is the natural place to decide whether those two controls exist on a row.

I keep the existing no-argument constructor and have it delegate to a new constructor that takes a boolean, passing true. That way `new UnionAddItemAdapter()` in both callers compiles unchanged and still yields editable rows with both buttons registered. The boolean lives in a private `editable` field. I also add `isEditable` and `setEditable`, because a screen may only learn after loading whether the user may still change these records. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound and its buttons follow the new mode.

Another approach would be to decide per record, for example from the audit state, and lock rows that passed review. That mixes a business rule into the view layer, and it guesses at rules the adapter does not know. The mode is a property of the screen, not of a single `BankPayInfo`. So a single adapter-wide flag is the smaller and more honest option. A screen that needs more can still filter in its own child-click listener as it does today.

In `convert`, I fetch both button views with `holder.getView`, as the file already does for the picture view. I compute one visibility from the flag, `View.VISIBLE` when editable and `View.GONE` otherwise, and apply it to both. The visibility must be set on every bind, in both branches. Rows are recycled, and a view that was hidden in read-only mode would otherwise stay hidden after switching back. I use GONE rather than INVISIBLE so the row does not keep empty space for controls that do not apply. This probably reads well in the layout, but it still has to be checked against `item_add_pay_info`.

The `addOnClickListener` calls move inside `if (editable)`. In read-only mode nothing is registered, so the owning screen's listener is never reached for those ids. A recycled view that was registered earlier in editable mode may keep its click listener. But the view is GONE and cannot receive taps, so this does no harm. When the mode flips back to editable, the rebind registers the ids again. I rewrite the comment above the block to cover both modes, and I update the class header, which currently says the buttons are always registered as child clicks.

Nothing else in the row changes. The audit label mapping, the text fields, the currency suffix on the amount and the receipt image click that opens `PhotoViewActivity` all behave as before in both modes. The receipt image should stay tappable when read-only, because viewing it is exactly what a display screen wants. No new import is needed, since `View` is already imported and `notifyDataSetChanged` comes from the adapter base.

Two examples. A caller does `new UnionAddItemAdapter()` and binds a record with audit state 0. Today the row shows "待审核" with both buttons visible and registered. With the new lines the default constructor passes true, so the row looks and behaves exactly the same. A display screen that instead does `new UnionAddItemAdapter(false)` and binds the same record also gets "待审核", the amount with "元" and a tappable receipt. Its `item_del` and `item_et` are GONE and never registered, so its child-click listener is never called for them.

A test should pin down four things. The default constructor reports `isEditable()` as true and binds both buttons VISIBLE. Constructing with false binds them GONE. Calling `setEditable(true)` on a read-only adapter rebinds rows so the buttons reappear and child clicks reach the listener. Setting the same value twice does not trigger another full refresh.

@@ -1,8 +1,9 @@
 /*
  * Renders one bank payment record per row: account, payer name, bank, amount with a currency
  * suffix, pay time, and an audit-state label. Tapping the receipt image opens PhotoViewActivity
- * with that single URL. The delete and edit buttons are registered as child clicks, so the owning
- * screen's OnItemChildClickListener handles them.
+ * with that single URL. By default the delete and edit buttons are shown and registered as child
+ * clicks, so the owning screen's OnItemChildClickListener handles them. An adapter created or
+ * switched to read-only hides both buttons and registers neither.
  */
 package com.evlevik.xgh.cert.adapter;
 
@@ -24,8 +25,35 @@
 
 public class UnionAddItemAdapter extends BaseQuickAdapter<BankPayInfo, BaseViewHolder> {
 
+    // When false the rows are shown read-only: the delete and edit buttons are hidden and not
+    // registered as child clicks.
+    private boolean editable;
+
     public UnionAddItemAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param editable true to show the delete and edit buttons on every row, false to show the
+     *                 records read-only
+     */
+    public UnionAddItemAdapter(boolean editable) {
         super(R.layout.item_add_pay_info);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows and rebinds the rows so the buttons follow the
+     * new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,10 +86,18 @@
 
         payTime.setText(info.getPayTime());
 
-        // This only registers the ids; what a tap does is decided by the listener the owning
-        // screen sets on the adapter.
-        holder.addOnClickListener(R.id.item_del);
-        holder.addOnClickListener(R.id.item_et);
+        // In editable mode this only registers the ids; what a tap does is decided by the listener
+        // the owning screen sets on the adapter. In read-only mode both buttons are hidden. The
+        // visibility is set on every bind because a recycled row keeps what the last bind left.
+        View delView = holder.getView(R.id.item_del);
+        View editView = holder.getView(R.id.item_et);
+        int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+        delView.setVisibility(buttonVisibility);
+        editView.setVisibility(buttonVisibility);
+        if (editable) {
+            holder.addOnClickListener(R.id.item_del);
+            holder.addOnClickListener(R.id.item_et);
+        }
 
         //bankReturnUrl
         View pictureView = holder.getView(R.id.rv1_1);
